The artist prefetch is meant to warm the cache and nothing more. Today one bad artist can stop the whole batch. If the response provider hands back something other than an artist detail response, or the request or translation throws for one id, the exception escapes the service's worker thread. That takes the app down while the splash flow is running, and every artist after it goes unfetched. A missing extra or a blank id fails in the same way. Each artist that cannot be loaded should simply stay out of the cache, and the rest of the batch should still be fetched.

The service receives a list of artist ids in an intent extra and loops over them in `onHandleIntent`, calling `fetchArtist` for each one. `fetchArtist` asks `mResponseProvider.synchronousGetResponse` for the detail and immediately casts the result to `ArtistDetailRestResponse`. It then checks for a null response, an API error or a missing detail, translates the detail with `DataObjectMapper.translateArtistDetail`, and puts a non-null result into `mArtistCache`. The javadoc promises that an artist whose detail fails to load is left out of the cache. That promise covers only the failure cases the provider reports politely.

There are two ways the promise breaks. First, the cast runs before any check. If the provider answers a failed request with a generic or error response of another class, which a shared provider used by several request types probably does, the cast throws `ClassCastException`. Second, nothing in the loop guards against a runtime exception from the request itself or from the mapper. In both cases the exception leaves `onHandleIntent`, which runs on the IntentService's handler thread. An uncaught exception there terminates the process. So a warm-up task can crash the app, and every id after the failing one is silently skipped.

Take the ids "a1", "a2", "a3", where the provider returns a non-detail response for "a2". Today "a1" is cached, the cast throws on "a2", the process dies, and "a3" is never requested. With the new lines, "a1" is cached. "a2" fails the `instanceof` check and is skipped without touching the cache. "a3" is requested and cached as normal. Now suppose instead that `translateArtistDetail` throws for "a2". Today the outcome is the same crash. Afterwards the exception is caught around that single `fetchArtist` call, and the loop moves on to "a3".

I keep the result of `synchronousGetResponse` in a plain `Object` and test it with `instanceof` before casting. That compiles whatever the provider's declared return type is, and it folds the null case into the same check, because `null instanceof` anything is false. The old `response != null` test is therefore subsumed. The error and missing-detail conditions stay as they are; they just become early returns on the cast variable.

For failure isolation I wrap each `fetchArtist` call in `onHandleIntent` in a try/catch of `RuntimeException`. I considered putting the try/catch inside `fetchArtist` instead. Keeping it at the loop makes the per-artist boundary explicit, and it leaves `fetchArtist` readable as the happy path plus its reported-failure checks. I deliberately catch `RuntimeException` and not `Throwable`, so genuine errors such as out-of-memory still surface. The catch body only carries a comment stating that the artist is left out of the cache. The file does no logging elsewhere, and the outcome is exactly what the javadoc already promises for a failed load.

The loop also reads the extra without checking it. `getStringArrayListExtra` returns null when the extra is absent, and the enhanced for loop would then throw a `NullPointerException`, which crashes the process the same way. `startActionFetchArtistsByID` always puts the extra, so this only matters for an intent built elsewhere or restored without extras. It belongs to the same "never crash the prefetch" goal, so I return early when the list is null. I also skip null or empty ids. The list is copied from whatever the splash interactor passes, and requesting an artist detail for a blank id can only produce a wasted call or an odd error. Skipping it is the same outcome, an uncached artist, reached without a request.

I restructure the action check in `onHandleIntent` into an early return. The set of intents that are handled stays exactly the same: non-null, with the fetch action. The service's public surface is untouched. `startActionFetchArtistsByID` keeps its signature and behaviour, `onCreate` and the injected fields are unchanged, and the Robolectric test that builds and creates the service still gets a working instance. Callers notice only that a bad artist no longer crashes the app or prevents the remaining artists from being cached.

I also correct the documentation. The class comment gains a sentence saying that each artist is fetched independently and a failure leaves only that artist uncached. The `fetchArtist` javadoc now states what counts as a failed load: an unexpected response type, an API error or a missing detail. It also states that exceptions thrown while loading one artist are contained by the caller.

A test should drive `onHandleIntent` with three ids and a provider stub that returns a valid detail for the first and third. For the second, it should once return an object of an unrelated class and once throw a `RuntimeException`. In both variants the test should assert that the first and third artists are in the cache, the second is not, and no exception escapes. Further cases should cover an intent with the action but no extra, and a list containing an empty string, checking that nothing is requested for the blank id.

@@ -24,6 +24,8 @@
  * into the two-level artist cache, so ArtistInteractor finds it there without a network request.
  * The detail goes through the same response provider, and so the same handler, as the RESTBus
  * requests of ArtistInteractor.
+ * Each artist is fetched on its own: an artist that cannot be loaded is only left out of the cache,
+ * it neither stops the remaining artists from being fetched nor brings down the worker thread.
  */
 public class ArtistPreFetchService extends IntentService {
 
@@ -59,24 +61,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && ACTION_FETCH_ARTISTS_BY_ID.equals(intent.getAction())) {
-            for (String id : intent.getStringArrayListExtra(EXTRA_ARTIST_IDS)) {
+        if (intent == null || !ACTION_FETCH_ARTISTS_BY_ID.equals(intent.getAction())) {
+            return;
+        }
+        List<String> artistIds = intent.getStringArrayListExtra(EXTRA_ARTIST_IDS);
+        if (artistIds == null) {
+            return;
+        }
+        for (String id : artistIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            try {
                 fetchArtist(id);
+            } catch (RuntimeException e) {
+                // This artist stays out of the cache; the remaining artists are still fetched.
             }
         }
     }
 
     /**
-     * An artist whose detail fails to load is left out of the cache.
+     * An artist whose detail fails to load is left out of the cache. A load fails when the
+     * provider returns no artist detail response, reports an API error or carries no detail.
+     * Exceptions thrown while loading one artist are contained by the caller.
      */
     private void fetchArtist(String id) {
-        ArtistDetailRestResponse response = (ArtistDetailRestResponse) mResponseProvider
+        Object response = mResponseProvider
                 .synchronousGetResponse(ArtistDetailRestRequest.newInstance(getClass(), id));
-        if (response != null && response.mRestAPIError == null && response.mRestArtistDetail != null) {
-            Artist artist = DataObjectMapper.translateArtistDetail(mFavorites, response.mRestArtistDetail, null, null);
-            if (artist != null) {
-                mArtistCache.putObject(id, artist);
-            }
+        if (!(response instanceof ArtistDetailRestResponse)) {
+            return;
+        }
+        ArtistDetailRestResponse detailResponse = (ArtistDetailRestResponse) response;
+        if (detailResponse.mRestAPIError != null || detailResponse.mRestArtistDetail == null) {
+            return;
+        }
+        Artist artist = DataObjectMapper.translateArtistDetail(mFavorites, detailResponse.mRestArtistDetail, null, null);
+        if (artist != null) {
+            mArtistCache.putObject(id, artist);
         }
     }
 }
